The save-contact dialog binding checks that the body container, both buttons, the country code picker and the mobile and name inputs are all present, but then throws every one of them away. It even discards the root layout. The binding it returns is empty, so any dialog code has to run the same lookups a second time to wire the buttons or read the number and name. The binding should hand back the views it has already found, and the root layout, so callers can use them directly. Code that builds a binding itself today must keep compiling.

Today `bind` walks six IDs in a labelled block: `R.id.body2`, `R.id.btn_cancel`, `R.id.btn_ok`, `R.id.ccp`, `R.id.mobile` and `R.id.name`. Each one is looked up through `GalleryHolder.findChildViewById` into a typed local, and it breaks out to the NullPointerException path as soon as one is null. When all six are found, it casts the root to `LinearLayout` into `layout` and then returns `new DialogSaveContactBinding()`. That object has no fields. Everything the method found lives only in locals that die with the call. The class comment even says it "returns an empty DialogSaveContactBinding", so the gap is openly acknowledged rather than accidental.

The cause is simply that the class has no state to carry. The lookups are done, the types are already right (`Button`, `CountryCodePicker`, `EditText`, `LinearLayout`), and the cast of the root has already happened. Nothing stops the method from returning them except the absence of a constructor that accepts them. For a dialog whose whole purpose is to press OK and read a country code, a mobile number and a name, a binding that exposes none of those views does not do its job.

I want the binding to keep what `bind` proves is there. I will give the class a private `rootView` field of type `LinearLayout`, reached through `getRoot()`. I will also give it public final fields named after the existing locals: `body2`, `btnCancel`, `btnOk`, `ccp`, `mobile` and `name`. The field names match the local names `bind` already uses, so the return statement reads naturally and callers get the names they would expect from the layout IDs. A new private constructor takes all seven in that order, and `bind` passes `layout` as the root together with the six locals.

The public no-argument constructor is the compatibility question. I have no evidence anything calls it, but it is public, and removing it could break code elsewhere in the program. So I keep it and have it delegate to the private constructor with seven nulls. A binding made that way is exactly as empty as today's, just with null fields instead of none. I say so in a comment there and in the documentation of `getRoot()`, which is therefore not annotated `@NonNull`. Bindings from `bind` and `inflate` always have every field set, because `bind` only reaches the return when all six lookups succeeded and the cast did not throw.

I considered letting `bind` keep returning an empty object and adding separate accessors that look views up on demand. That repeats the very lookups `bind` already performs, and it gives no guarantee that the view still exists. Capturing the views once, at the point where their presence is verified, is the cheaper and stronger choice. I also leave `inflate` alone. It already routes through `bind`, so it gains the populated binding for free, and its comment about the null parent and missing LayoutParams stays true.

Nothing about failure changes. The order of checks, the `id` bookkeeping, the message built with `"Missing required view with ID: ".concat(...)` and the ClassCastException from a non-LinearLayout root all stay as they are. Take a tree that has every view except `R.id.mobile`. Today `bind` gets past body2, the two buttons and ccp, finds `mobile` null, and throws a NullPointerException whose text ends with the resource name from `getResourceName`, probably the package-qualified `id/mobile` entry. It will throw the identical exception afterwards, because no field is touched before the return.

Now take a tree inflated from `R.layout.dialog_save_contact` with all six views. Today the caller receives an object with nothing in it and must call `findViewById(R.id.btn_ok)` itself to attach a listener. Afterwards `binding.btnOk` is that same Button instance and `binding.getRoot()` is the LinearLayout that was passed in. `binding.mobile` and `binding.name` are the EditTexts to read. `binding.ccp` is the picker whose selected code goes in front of the number.

Besides the constructor block and the return in `bind`, the class comment has to change, since "returns an empty DialogSaveContactBinding" becomes false. No new imports are needed, because `LinearLayout`, `Button`, `EditText`, `CountryCodePicker` and `NonNull` are already imported. The fields are final, so a binding cannot be re-pointed after it is built.

A test should inflate the layout, call `bind`, and assert that each public field and `getRoot()` is the same instance that `findViewById` returns for the corresponding ID on the root. It should also keep checking that a tree missing, say, `R.id.name` still throws a NullPointerException naming that ID. Finally, it should check that `new DialogSaveContactBinding()` still compiles and yields null for `getRoot()`.

@@ -2,8 +2,9 @@
  * Validates a save-contact dialog view, which needs a LinearLayout root holding the body2
  * container, cancel and OK buttons, a CountryCodePicker, and mobile and name inputs. inflate
  * builds the tree from R.layout.dialog_save_contact. bind checks the six IDs in order and either
- * throws a NullPointerException naming the first one absent or returns an empty
- * DialogSaveContactBinding.
+ * throws a NullPointerException naming the first one absent or returns a
+ * DialogSaveContactBinding that holds the root layout and all six views, so callers can use
+ * them without looking them up again.
  */
 package com.torrenix.whatsbulk.databinding;
 
@@ -21,7 +22,41 @@
 import app.util.GalleryHolder;
 
 public final class DialogSaveContactBinding {
+  // The dialog's root layout; null only for a binding made with the no-argument constructor.
+  private final LinearLayout rootView;
+
+  public final LinearLayout body2;
+
+  public final Button btnCancel;
+
+  public final Button btnOk;
+
+  public final CountryCodePicker ccp;
+
+  public final EditText mobile;
+
+  public final EditText name;
+
   public DialogSaveContactBinding() {
+    // Kept for code that builds a binding directly; such a binding holds no views.
+    this(null, null, null, null, null, null, null);
+  }
+
+  private DialogSaveContactBinding(LinearLayout rootView, LinearLayout body2, Button btnCancel,
+      Button btnOk, CountryCodePicker ccp, EditText mobile, EditText name) {
+    this.rootView = rootView;
+    this.body2 = body2;
+    this.btnCancel = btnCancel;
+    this.btnOk = btnOk;
+    this.ccp = ccp;
+    this.mobile = mobile;
+    this.name = name;
+  }
+
+  // Returns the dialog's root layout, or null for a binding made with the no-argument
+  // constructor.
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -68,7 +103,7 @@
 
       // The root view must be a LinearLayout.
       LinearLayout layout = (LinearLayout) rootView;
-      return new DialogSaveContactBinding();
+      return new DialogSaveContactBinding(layout, body2, btnCancel, btnOk, ccp, mobile, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
